A Koin registration can only pick what `EsubSofiDefinitions` builds by a bare number, and the result comes back as `Any`. A wrong number therefore compiles: it either fails on a cast when the type is first resolved or, if the number is unlisted, quietly builds the health view model. Let a registration name the implementation class it wants and get back a definition typed to that class, so that the compiler checks the pairing. A class that is not built here should be rejected as soon as it is asked for. Existing registrations by number must keep behaving exactly as they do now.

The class wraps one large `when` over `factoryId`, and `invoke` returns whatever branch matches, typed as `Any`. The number is the only way to say what is wanted. Nothing in the signature connects a number to a class, so the reader of a registration has to look the number up here, and the compiler cannot help at all. The header comment admits this when it says that no check exists between an id and the type it is registered under.

Registrations in the Koin module take the form `EsubSofiDefinitions(5)(this, it) as EsubPayerAddressViewModel`. The cast is the only safety net, and it runs when Koin resolves the type, not when the module is declared. A wrong number can therefore stay hidden until somebody opens the screen that needs that view model.

Take 7 in place of 5 as an example. The comment in `invoke` states that an instance made with 7 always yields `EsubPayerTaxViewModelImpl`. With the cast to `EsubPayerAddressViewModel` this compiles, and it then most likely throws a `ClassCastException` on first resolution, because the tax view model probably does not implement the address interface. The exception reports the two types, but it does not mention the number that caused it.

An unlisted number is worse. With 290 the `else` branch runs and returns an `EsubSOFIInsuredMedicalHealthViewModelImpl`, with no sign that the number means nothing. The comment in that branch already says that a mistyped id builds the health view model instead of failing. The health registration itself relies on this path, since it passes 29 and there is no branch for 29.

What I want is a second way in, where the registration names the implementation class and gets a definition whose return type is that class. I add `definitionOf` in a companion object. It takes a `KClass<T>` and returns `(Scope, ParametersHolder) -> T`, which Kotlin accepts wherever Koin expects a function with `Scope` as receiver and `ParametersHolder` as argument. The result can be handed straight to `factory` or `single`.

The type check then comes for free. Registering `definitionOf(EsubPayerAddressViewModelImpl::class)` under `EsubPayerAddressViewModel` compiles only if the implementation really is a subtype of that interface. The mistake with 7 turns into passing `EsubPayerTaxViewModelImpl::class`, and that is a compile error as long as the two interfaces are unrelated. One thing needs care: without an explicit type argument Koin infers the implementation class as the registered type, so the KDoc says to name the interface.

Internally `definitionOf` still goes through a number. `factoryIdOf` maps each class to its id, and the resulting `EsubSofiDefinitions` does the construction in the same `invoke` as before. I prefer this to moving the constructor calls into a new structure keyed by class. That would touch every branch, and the numeric form has to stay anyway because the existing registrations depend on it.

The price is a second mapping that must agree with the first. I limit the risk in two ways. The returned function passes the built object through `type.cast`, so if the two ever disagree the caller gets a `ClassCastException` instead of an object of the wrong class posing as `T`. The comments at the top of the `when` and in the header also say that both places belong together. An unchecked cast would be shorter, but it would hide exactly this error.

I write `factoryIdOf` as a `when` and not as a map held in the companion. A map would be filled when the class is first used, so even a registration by number would pull in references to all thirty implementation classes. With a `when`, that work happens only if somebody calls `definitionOf`, and it also matches how `invoke` is written. At most thirty comparisons per registration is nothing to worry about.

The health view model needs a fixed id although no branch names one. I use 29, because that is what its registration passes today and because it reaches `else` under the present lines. So `definitionOf(EsubSOFIInsuredMedicalHealthViewModelImpl::class)` looks up 29, falls into `else` and returns the health view model. I note this in the `else` branch, since someone who later gives 29 to a new class would otherwise break the lookup without noticing.

A class with no entry is rejected with an `IllegalArgumentException`. For `Context::class` the message reads "EsubSofiDefinitions does not build android.content.Context". The lookup runs inside `definitionOf` itself and not inside the function it returns. When the definition is passed directly to `factory` or `single`, the failure therefore appears while the module is being declared. Calling `definitionOf` inside the registration lambda would postpone it to resolution, which is another reason to show the direct form in the KDoc.

I considered making `else` throw for unlisted numbers as well. That would change what the numeric form returns for values such as -1, and the request is that registrations by number keep their behaviour. Leaving it alone means that 290 still builds the health view model when passed as a number. Registrations that move to the class form no longer have that gap, and a stricter numeric form can be decided separately.

Sharing is unaffected. `definitionOf` creates one `EsubSofiDefinitions` and reuses it, but that object holds only its `factoryId`, and every call to `invoke` constructs a new object. Whether callers share an instance still depends on `single` or `factory`, and I extend the KDoc on `invoke` to say so. The constructor, its parameter and the signature of `invoke` stay as they are, so present registrations compile unchanged.

Tests should pin down the agreement between the two mappings first. For each of the thirty classes, a scope with fake dependencies should let `definitionOf` build an object of exactly that class, and the health class deserves a named case because it goes through `else`. Another test should check that an unlisted class throws from `definitionOf` before any scope is involved. A last one should confirm that 29 and -1 passed as numbers still give the health view model.

@@ -3,9 +3,11 @@
  * integer given at construction choosing which constructor runs. Koin calls invoke with the scope
  * the definition is resolved in. Each constructor argument is then pulled from that scope by the
  * type of the parameter it fills, so every such type must already be resolvable there. One
- * instance is tied to one id for its whole life, and the only mapping from id to class is the when
- * below. The result is returned as Any, so the compiler does not check that an id matches the type
- * it is registered under.
+ * instance is tied to one id for its whole life, and the when in invoke decides which class an id
+ * builds. invoke returns its result as Any, so the compiler does not check that an id matches the
+ * type it is registered under. definitionOf takes the class instead of the id and returns a
+ * definition typed to that class, so the compiler can check a registration made through it. It
+ * finds the id with factoryIdOf, which has to be kept in step with the when in invoke.
  */
 package com.welvotix.sequispro.android.core.koin
 
@@ -43,20 +45,25 @@
 import com.welvotix.sequispro.android.esub.sofi.usecase.EsubSOFIVerifierUsecaseImpl
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
-// Shared Koin definition body; factoryId selects which instance is built.
+// Shared Koin definition body; factoryId selects which instance is built. New registrations can
+// name the class through definitionOf instead of passing the id.
 class EsubSofiDefinitions(private val factoryId: Int): Function2<Scope, ParametersHolder, Any> {
     /**
      * Every call constructs a new object and nothing is cached here. Whether callers share one
      * instance therefore depends on how this definition is registered, single or factory, not on
-     * this method.
+     * this method. A definition made by definitionOf ends up here on every call, so the same holds
+     * for it.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
         // factoryId never changes after construction, so a given instance always builds the same
         // class. For example, an instance made with 7 always yields EsubPayerTaxViewModelImpl,
         // while one made with 29, -1 or any other unlisted value falls through to the else branch.
         return when(factoryId){
-            // Ids 0 to 7 build general esub types. Ids 8 and up build SOFI types.
+            // Ids 0 to 7 build general esub types. Ids 8 and up build SOFI types. A class added
+            // here also needs its line in factoryIdOf, otherwise definitionOf rejects it.
             0 -> {
                 // cacheDir is read once from the Context's cache directory and passed as an
                 // absolute path String, so the view model keeps that path rather than a File.
@@ -399,6 +406,8 @@
             else -> {
                 // Reached for every id not matched above, including negatives and values above 28.
                 // A mistyped id therefore builds the health view model instead of failing.
+                // factoryIdOf returns 29 for this class, so 29 must not be given to another class
+                // unless the health view model gets a new id there as well.
                 EsubSOFIInsuredMedicalHealthViewModelImpl(
                     formVerifierUsecase = scope.get(),
                     resourceUsecase = scope.get(),
@@ -406,6 +415,69 @@
                     esubErrorUsecase = scope.get(),
                     esubSOFIUsecase = scope.get(),
                     esubSOFIVerifierUsecase = scope.get()
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns a Koin definition that builds [type], for registrations that name the class
+         * instead of its id. Pass it directly to factory or single, with the interface as the type
+         * argument:
+         *
+         *     module.factory<EsubPayerAddressViewModel>(
+         *         definition = EsubSofiDefinitions.definitionOf(EsubPayerAddressViewModelImpl::class)
+         *     )
+         *
+         * This compiles only if the class implements the interface. Without the type argument Koin
+         * registers the definition under the implementation class.
+         *
+         * @throws IllegalArgumentException at once, before anything is resolved, if [type] is not
+         * one of the classes built here.
+         */
+        fun <T : Any> definitionOf(type: KClass<T>): (Scope, ParametersHolder) -> T {
+            val definition = EsubSofiDefinitions(factoryIdOf(type))
+            // The checked cast fails if factoryIdOf and the when in invoke ever disagree.
+            return { scope, parametersHolder -> type.cast(definition(scope, parametersHolder)) }
+        }
+
+        // The reverse of the when in invoke: the id that builds the given class.
+        private fun factoryIdOf(type: KClass<*>): Int {
+            return when(type){
+                EsubNewAssetListViewModelImpl::class -> 0
+                EsubPayerSelfDataViewModelImpl::class -> 1
+                EsubPolicyHolderBankViewModelImpl::class -> 2
+                EsubPolicyHolderOtherViewModelImpl::class -> 3
+                EsubInsuredIndexViewModelImpl::class -> 4
+                EsubPayerAddressViewModelImpl::class -> 5
+                EsubPayerWorkViewModelImpl::class -> 6
+                EsubPayerTaxViewModelImpl::class -> 7
+                EsubSOFIInsuredMedicalDiagnoseDiseaseViewModelImpl::class -> 8
+                EsubSOFIInsuredMedicalGeneticalDiseaseViewModelImpl::class -> 9
+                EsubSOFIVerifierUsecaseImpl::class -> 10
+                EsubSOFIInsuredMedicalWomenOnlyViewModelImpl::class -> 11
+                EsubSOFIInsuredMedicalDoctorViewModelImpl::class -> 12
+                EsubSOFIInsuredMedicalWomenOnlyQuestionViewModelImpl::class -> 13
+                EsubSOFIInsuredMedicalConditionViewModelImpl::class -> 14
+                EsubSOFIInsuredMedicalCancerBrainDiseaseViewModelImpl::class -> 15
+                EsubSOFIInsuredMedicalHeavySmokerViewModelImpl::class -> 16
+                EsubSOFIInsuredMedicalCongenitalDefectsDiseasesViewModelImpl::class -> 17
+                EsubSOFIIndexViewModelImpl::class -> 18
+                EsubSOFIInsuredMedicalPrematureBirthViewModelImpl::class -> 19
+                EsubSOFIInsuredAgentReportIndexViewModelImpl::class -> 20
+                EsubSOFIInsuredAgentReportFormViewModelImpl::class -> 21
+                EsubSOFIUsecaseImpl::class -> 22
+                EsubSOFIInsuredAgentReportRelationViewModelImpl::class -> 23
+                EsubSOFIInsuredAgentReportAdditionalExplainViewModelImpl::class -> 24
+                EsubSOFIInsuredAgentReportCancellationViewModelImpl::class -> 25
+                EsubSOFIInsuredAgentReportDirectMeetingViewModelImpl::class -> 26
+                EsubSOFIInsuredAgentReportDomicileViewModelImpl::class -> 27
+                EsubSOFIInsuredAgentReportExaminedDataViewModelImpl::class -> 28
+                // 29 has no branch of its own in invoke and reaches the else branch there.
+                EsubSOFIInsuredMedicalHealthViewModelImpl::class -> 29
+                else -> throw IllegalArgumentException(
+                    "EsubSofiDefinitions does not build ${type.java.name}"
                 )
             }
         }
